The news detail screen tests can judge the screen too early or on shaky ground: one never waits for the comment's text, and the other trusts an order of banner pages it has not confirmed. Both should check only a settled, known state, so results can be relied on.

The first test waits until there are three rows and the first one contains 欢迎新同学报名. That proves the news reply is on screen, but says nothing about what the second row holds. The news and the comments come from two separate calls, appNewsDetails and appFindShareCommentList, so one reply can be drawn before the other. If the row count reaches three before the comment is bound, which I can only infer is possible, the wait ends early and a check of the comment text in the second row probably races with the reply.

I want the wait itself to require 孩子很喜欢这节课 in the second row, next to the two conditions it already has. Take a screen with three rows, the summary in the first and nothing yet in the second: the present condition is true and the test moves on, while the new one stays false until the comment appears. A fixed pause would only shift the race, and waiting on the row count alone is weaker still. The row count stays first in the condition, so the rows are read only when they exist. The cost is that a comment that never appears now shows up as a wait that is not met.

The banner test has a quieter weakness. It sorts the pages by left edge because child order need not follow page order, then expects GONE on the first and VISIBLE on the second. The list sort is stable, so equal edges leave child order untouched. With lefts 0 and 0 the sort decides nothing, and the checks pass or fail according to which page was added first. With 0 and 480 the order is real.

So I require the first left edge to be strictly smaller than the second before the covers are compared, with both values in the failure message. With 0 and 0 the test then stops there and points at the layout instead of the play mark; with 0 and 480 it goes on to the same two visibility checks. Sorting by something else would not help, since position is exactly what the test means by first and second. Nothing in the screen has to change, and every existing check stays.

@@ -58,9 +58,12 @@
         DynamicNewsSingleDetailActivity screen = Robolectric.buildActivity(DynamicNewsSingleDetailActivity.class, intent)
                 .setup().get();
 
-        // Replies arrive off the main thread, so the texts are read only once three rows exist and
-        // the first one holds the summary.
-        AppBackend.waitFor(() -> InfoDetailRows.rows(screen) == 3 && InfoDetailRows.texts(screen, 0).contains("欢迎新同学报名"));
+        // The news and the comments are two replies, and both arrive off the main thread. The texts
+        // are read only once three rows exist, the first one holds the summary and the second one
+        // holds the comment.
+        AppBackend.waitFor(() -> InfoDetailRows.rows(screen) == 3
+                && InfoDetailRows.texts(screen, 0).contains("欢迎新同学报名")
+                && InfoDetailRows.texts(screen, 1).contains("孩子很喜欢这节课"));
         assertEquals("n1", backend.fieldsOf("appNewsDetails").get("nid"));
         assertEquals("s1", backend.fieldsOf("appFindShareCommentList").get("sid"));
         assertTrue(InfoDetailRows.texts(screen, 0).contains("春季招生开始了"));
@@ -90,6 +93,12 @@
         }
         // Sorted by left edge, because child order need not follow page order.
         byPlace.sort(Comparator.comparingInt(View::getLeft));
+        // Equal left edges would leave the pages in child order, and the covers would then say
+        // nothing about which page carries the mark.
+        int firstLeft = byPlace.get(0).getLeft();
+        int secondLeft = byPlace.get(1).getLeft();
+        assertTrue("pages should lie side by side, but start at " + firstLeft + " and " + secondLeft,
+                firstLeft < secondLeft);
         assertEquals(View.GONE, byPlace.get(0).findViewById(R.id.rl_cover).getVisibility());
         assertEquals(View.VISIBLE, byPlace.get(1).findViewById(R.id.rl_cover).getVisibility());
     }
